The interaction message screen loads its list when it opens, and after that only the user's own gestures fetch anything. Someone who leaves the app for a while and returns finds the old list, yet pressing back still marks the moments read, including messages that were never displayed. A failed load also stays failed after the user returns.

When the user comes back after at least a minute away, or after a failed load, the list should reload by itself. A reader who has scrolled down must keep their place, and short trips away should not trigger a reload.

The screen calls smartRefreshHelper.onRefresh() once during setup, and nothing in the activity reacts when it returns to the foreground. If the user switches to another app for ten minutes and comes back, the existing activity is normally restarted rather than created again, so the setup code does not run. The list then shows what it showed before, until the user thinks of pulling it down.

This matters more here than on an ordinary list because of onBackPressed. It calls viewModel.markMomentsRead() with no arguments, so the call cannot say which messages were on screen. Probably everything unread is cleared on the server, and a message that arrived while the app was in the background can then lose its unread state without ever being displayed. Reloading on return narrows that gap without touching when or how messages are marked read.

The hook I want is onRestart, not onStart or onResume. Android calls onRestart only for an activity that was stopped and is coming back, so it does not duplicate the first load. onResume would also fire after a mere pause, for example when a permission dialog closes, and that is no reason to reload. I record the moment of leaving in onStop, which pairs naturally with onRestart.

Reloading on every return would be the simplest rule, but it is too eager. Opening something from the list and coming straight back should not make the list flicker or cost a request. I therefore compare the time away with STALE_AFTER_MS, which is 60,000 milliseconds. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is unaffected when the user or the network changes the wall clock. System.currentTimeMillis() would fail on the second point and uptimeMillis() on the first.

A refresh probably starts again from the first page, since that is what pull-to-refresh means, so it would throw away the position of someone who has paged down. For that reason the first check is rv_list.canScrollVertically(-1). If the list can still scroll towards its start, the user is somewhere below the top and I leave the list alone, however long they were away. They can still pull to refresh once they scroll up. The unread gap described above remains for that reader, and I accept it because losing their place would be the more noticeable fault.

A failed load deserves different treatment. At present a null result goes to smartRefreshHelper.onFetchError() and the activity keeps no memory of it. A user who sees the failure, turns on the network in the system settings and returns after ten seconds should not have to wait out the minute. A lastFetchFailed flag covers this. It is set when the callback receives null and cleared at the start of every fetchData call. Clearing it at the start matters: if the user has already pulled to retry and leaves while that request is running, the old failure must not start a second one on a quick return.

Two examples show the difference. Suppose the list is at the top, the last fetch succeeded, and elapsedRealtime() is 100,000 in onStop and 400,000 in onRestart. Today nothing happens. With the new check the difference is 300,000, which is at least 60,000, so onRefresh() runs. If onRestart comes at 115,000 instead, the difference is 15,000 and the list stays as it is, unless lastFetchFailed is true, in which case it reloads. With the list scrolled down, both returns leave it untouched.

Some cases need no extra handling. An empty list cannot scroll up, so a failed first load passes the position check. If the system destroys the activity while it is in the background, the new instance goes through its normal setup load. A callback that never arrives leaves lastFetchFailed false, and the time rule still applies. I do not track requests in flight, because a flag that waits for a callback could stick if LifeCircleCall drops results for a stopped activity, and I still have to check whether it does. A request still running after a full minute is unlikely enough to accept.

A test should drive the activity through stop and restart with a controllable clock and count the calls to getMomentMsgList. It should pin down the boundary, with no request at 59,999 milliseconds away and one at 60,000. It should also cover a short return after a null result, a long return with the list scrolled down, and the first start, which must still issue only its single load. Pressing back must keep calling markMomentsRead() before super.onBackPressed().

@@ -3,10 +3,12 @@
  * SmartRefreshHelper drives paging by calling fetchData with a page index, and fetchData asks
  * MomentMsgVm for that page. The LifeCircleCall callback then reports either an error for a null
  * result, or the items together with viewModel.hasMore. Pressing back marks the moments read
- * before leaving.
+ * before leaving. Coming back to the stopped screen reloads the list if it is at the top and
+ * either the last fetch failed or the user was away long enough for the messages to be stale.
  */
 package com.galmeto.module_dynamic
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +25,18 @@
  */
 @Route(path = "/Dynamic/MomentMsgActivity")
 class MomentMsgActivity : BaseActivity() {
+
+    companion object {
+        // Time away from the screen, in milliseconds, after which the loaded messages are
+        // considered stale.
+        private const val STALE_AFTER_MS = 60_000L
+    }
+
+    // Value of SystemClock.elapsedRealtime() when the screen was last stopped.
+    private var stoppedAt = 0L
+
+    // True from a failed fetch until the next fetch starts.
+    private var lastFetchFailed = false
 
     // Created through ActivityVmFac, which is given the application and the launching intent's
     // extras.
@@ -60,6 +74,36 @@
         smartRefreshHelper.onRefresh()
     }
 
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only called when a stopped screen comes back, so the first load stays with
+        // initViewData.
+        if (shouldRefreshOnReturn()) {
+            smartRefreshHelper.onRefresh()
+        }
+    }
+
+    /**
+     * Whether the list should be reloaded now that the user is back on this screen.
+     */
+    private fun shouldRefreshOnReturn(): Boolean {
+        // Reloading would lose the place of a user who has scrolled down.
+        if (rv_list.canScrollVertically(-1)) {
+            return false
+        }
+        // After a failure there is no reason to wait until the messages are stale.
+        if (lastFetchFailed) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS
+    }
+
     override fun onBackPressed() {
         // Runs before super.onBackPressed, which by default finishes the activity.
         viewModel.markMomentsRead()
@@ -67,10 +111,13 @@
     }
 
     private fun fetchData(pageIndex: Int) {
+        // Cleared here so that a retry already under way is not repeated on a quick return.
+        lastFetchFailed = false
         // Both the user id and the page index are sent as strings.
         viewModel.getMomentMsgList(UserInfoManager.getUserId()
             .toString(), pageIndex.toString(), LifeCircleCall(this, {
             if (it == null) {
+                lastFetchFailed = true
                 smartRefreshHelper.onFetchError()
             } else {
                 smartRefreshHelper.onFetchDataFinish(it, viewModel.hasMore)
